When a one-off fee is read from a request, the bean takes any amount text it is given. It accepts a deduction larger than the fee, an actual fee that does not equal the fee minus the deduction, negative amounts, and values that are not numbers at all. Such a fee line then travels on into the order as if it were sound. Reading a fee should reject inconsistent or unusable amounts with the business error already used for a bad fee entry, ORDER_120112. Fees whose amounts agree, or that leave some amounts out, should still be read as today.

The bean holds every money value of a one-off fee as a plain string: shouldFee, deductFee, actualFee, taxFee and taxRate. The comment above shouldFee says outright that the class does no arithmetic or format check on them. The only place in this class where the bean is built from outside data is getBeanObject. It rejects a null map or a missing oncefee entry with ORDER_120112, turns the entry into a JSONObject, and hands the text to JsonUtils to bind a fresh OneTimeFeeBean. Whatever strings arrive are stored and returned unchanged.

That is where the fault lies. The three fee amounts are not independent. The amount charged is the amount owed less the deduction, so actualFee should be shouldFee minus deductFee, and a deduction can never be larger than the fee it reduces. Nothing enforces that. Take an entry with shouldFee "100", deductFee "30" and actualFee "80". Today it binds without complaint and the order carries a line that charges 80 after a 30 deduction from 100. The same goes for deductFee "150" against shouldFee "100", for actualFee "-5", and for shouldFee "abc". All of them pass straight through, and whatever later stores or bills the line has to cope with figures that cannot be right.

I want the check in getBeanObject, after binding and before the bean is returned. That method is the boundary where request data becomes a bean, and it already reports an unusable entry through ORDER_120112. A fee whose amounts are nonsense is an unusable entry in the same sense, so reusing that error keeps the behaviour callers already handle. I do not want to invent a new error code that may not exist in the Order error centre.

The code suggests another place: the setters. I leave them alone. JsonUtils probably binds through them, and other code probably sets fields one at a time. The tests, for instance, build the bean with new OneTimeFeeBean() and fill it. If a setter rejected actualFee because deductFee was not set yet, any caller that fills fields in a different order would break. A check across several fields only makes sense once the whole fee is present, and after binding in getBeanObject is exactly that moment.

For the parsing I use java.math.BigDecimal, which needs a new import. It keeps decimal values exact, so "0.10" minus "0.03" compares cleanly with "0.07". Parsing to double and checking equality would invite rounding noise. I compare with compareTo rather than equals, because BigDecimal.equals also looks at scale, and "70" against "70.00" has to count as the same amount.

A small private helper reads one amount. A null or blank string means the amount was not sent and gives null. Otherwise the trimmed text is parsed. A NumberFormatException, or a value below zero, leads to BusiExceptionUtils.throwException(Order.ORDER_120112), which the existing code relies on to throw. I trim only for parsing; the stored strings stay exactly as they arrived, so nothing downstream sees a changed value. The helper still returns after the call, so it also compiles and behaves sanely if the call were ever to return.

A second helper checks the fee as a whole. It parses shouldFee, deductFee and actualFee, and also parses taxFee and taxRate so that they too must be non-negative decimals when present. If shouldFee is absent, there is nothing to compare against and the check ends. Otherwise deductFee may not exceed shouldFee, and actualFee may not exceed shouldFee. When all three are present, shouldFee minus deductFee must equal actualFee.

Missing values are the main edge case, and I handle them deliberately loosely. The example in the getBeanObject comment sends only feeItemId and actualFee, and such entries must keep working. So every relation is checked only among the amounts that are actually present. I do not treat an absent deductFee as zero. Some callers probably send shouldFee and a reduced actualFee without spelling out the deduction, and demanding equality there would reject fees that are valid today. With shouldFee and actualFee only, I require merely that the charge does not exceed what is owed.

Tax is treated more narrowly on purpose. Nothing in the bean says whether taxRate is a fraction or a percentage, or whether taxFee is included in actualFee or added on top. Any rule tying them together would be a guess. I check only that they are non-negative decimals when given, and say so in the field comment, so the limit of the check is written down.

Under the new lines the earlier example, shouldFee "100", deductFee "30", actualFee "80", fails. 100 minus 30 is 70, which differs from 80, so getBeanObject reports ORDER_120112 instead of returning a bean. With actualFee "70.00" it passes, because compareTo treats 70 and 70.00 as equal, and the returned bean still holds the string "70.00". An entry with deductFee "150" against shouldFee "100" fails. So do actualFee "-5" and shouldFee "abc". An entry with only feeItemId "5" and actualFee "10" has no shouldFee, so only the format checks run and it is returned as before.

Binding currently returns the JsonUtils result directly as an AbstractOrderBean. I now need it typed as OneTimeFeeBean to read its getters, so I cast it explicitly. The cast is safe whether JsonUtils returns the requested type generically or as an order bean, since the class passed in is OneTimeFeeBean. I guard against a null result before checking, so the method returns exactly what binding produced when there is nothing to check.

Other comments have to follow. The comment above shouldFee claims there is no format check, which would become false. I rewrite it to say the setters store values as given while getBeanObject demands non-negative decimals. I also add short comments above deductFee, actualFee and taxFee stating the rules that apply to each. The getBeanObject comment grows a description of the checks and of the error they raise, and it still notes that the receiver is left unchanged, which stays true.

Callers see only one difference: getBeanObject now throws ORDER_120112 for fees whose amounts are malformed or do not agree. The OneTimeFee wrapper still reads the same oncefee key. Beans built directly and filled through setters behave exactly as before, and the shouldFee to SHOULD_FEE metadata mapping is untouched.

Tests should pin down a matching fee that passes and keeps its original strings. They should also cover a mismatched actualFee, a deduction above the fee, a negative amount and a non-numeric amount, each raising ORDER_120112. Two more cases matter: an entry with no shouldFee still binds, and "70" against "70.00" is accepted.

@@ -10,6 +10,7 @@
 import com.jalnovia.busiframe.exception.BusiExceptionUtils;
 import com.jalnovia.busiframe.exception.center.Order;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -34,8 +35,9 @@
     private String payType;
 
     /**
-     * Fee amounts are plain strings, so this class does no arithmetic or format check on
-     * shouldFee, deductFee, actualFee or taxFee.
+     * Fee amounts are plain strings. The setters store them as given, but getBeanObject requires
+     * shouldFee, deductFee, actualFee, taxFee and taxRate to be decimal numbers that are not
+     * negative whenever they are present.
      */
     @JsonProperty("shouldFee")
     private String shouldFee;
@@ -46,9 +48,16 @@
     @JsonProperty("deductReason")
     private String deductReason;
 
+    /**
+     * A deduction read by getBeanObject may not exceed shouldFee.
+     */
     @JsonProperty("deductFee")
     private String deductFee;
 
+    /**
+     * A fee read by getBeanObject may not charge more than shouldFee, and when shouldFee and
+     * deductFee are both given it must equal shouldFee minus deductFee.
+     */
     @JsonProperty("actualFee")
     private String actualFee;
 
@@ -67,6 +76,10 @@
 	@JsonProperty("isPrint")
 	private String isPrint;
 	
+	/**
+	 * taxFee and taxRate are checked by getBeanObject only for being non-negative decimals; how
+	 * they relate to actualFee and to each other is left to the caller.
+	 */
 	@JsonProperty("taxFee")
 	private String taxFee;
 	
@@ -186,6 +199,52 @@
     }
 
     /**
+     * Reads one amount of a parsed fee. A null or blank value means the amount was not sent and
+     * gives null; surrounding spaces are ignored. Anything that is not a decimal number, or is
+     * below zero, is reported as business error ORDER_120112.
+     */
+    private static BigDecimal parseAmount(String value) throws Exception {
+        if (null == value || value.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount = null;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            BusiExceptionUtils.throwException(Order.ORDER_120112);
+        }
+        if (null != amount && amount.signum() < 0) {
+            BusiExceptionUtils.throwException(Order.ORDER_120112);
+        }
+        return amount;
+    }
+
+    /**
+     * Checks that the amounts of a parsed fee agree with each other. Amounts that were not sent
+     * are skipped, and values are compared by number, so "70" and "70.00" count as equal.
+     */
+    private static void checkAmounts(OneTimeFeeBean fee) throws Exception {
+        BigDecimal should = parseAmount(fee.getShouldFee());
+        BigDecimal deduct = parseAmount(fee.getDeductFee());
+        BigDecimal actual = parseAmount(fee.getActualFee());
+        parseAmount(fee.getTaxFee());
+        parseAmount(fee.getTaxRate());
+        if (null == should) {
+            return;
+        }
+        if (null != deduct && deduct.compareTo(should) > 0) {
+            BusiExceptionUtils.throwException(Order.ORDER_120112);
+        }
+        if (null != actual && actual.compareTo(should) > 0) {
+            BusiExceptionUtils.throwException(Order.ORDER_120112);
+        }
+        if (null != deduct && null != actual
+                && should.subtract(deduct).compareTo(actual) != 0) {
+            BusiExceptionUtils.throwException(Order.ORDER_120112);
+        }
+    }
+
+    /**
      * JsonIgnore keeps this type tag out of Jackson serialisation of the bean.
      */
     @JsonIgnore
@@ -204,7 +263,11 @@
      * Expects the fee under the oncefee key, for example {"oncefee": {"feeItemId": "5",
      * "actualFee": "10"}}, and reports a null map or a missing entry as business error
      * ORDER_120112 before parsing. The entry is turned into a JSONObject and back to text so that
-     * JsonUtils can bind it to a fresh OneTimeFeeBean. The receiver is left unchanged.
+     * JsonUtils can bind it to a fresh OneTimeFeeBean. The amounts of that bean are then checked:
+     * each one that is present must be a non-negative decimal, deductFee and actualFee may not
+     * exceed shouldFee, and when all three are present actualFee must equal shouldFee minus
+     * deductFee. A fee that fails these checks is also reported as ORDER_120112. The receiver is
+     * left unchanged.
      */
     @JsonIgnore
     @Override
@@ -213,7 +276,12 @@
     		BusiExceptionUtils.throwException(Order.ORDER_120112);
     	}
         JSONObject jsonMap = JSONObject.fromObject(map.get("oncefee"));
-        return JsonUtils.objectFromJson(jsonMap.toString(), OneTimeFeeBean.class);
+        OneTimeFeeBean fee = (OneTimeFeeBean) JsonUtils.objectFromJson(jsonMap.toString(),
+                OneTimeFeeBean.class);
+        if (null != fee) {
+            checkAmounts(fee);
+        }
+        return fee;
     }
 
 }
